Asking whether a hull mod is present "anywhere" misses built-in mods when only a variant is available. The built-in check reads only the live ship's hull spec, so a variant-only lookup can never see a mod that is built into the hull. The built-in check should fall back to the variant's hull spec. Callers also need a way to ask whether a mod is built in on its own.

`hasHullModAnywhere` checks four sources in order. The first three are the variant's hull mod list, its perma mods and its S-mods. The last is `isBuiltInMod` on the hull spec, and it reads only `ship.getHullSpec()`. When `ship` is null, `spec` is null and the method returns false, even though the variant passed in carries its own hull spec. Variant-only callers are a real case in this program: the cargo-to-hangar rules call it with a null ship and just a variant. For them the fourth source never counts.

I want the built-in check to prefer the live ship's hull spec, as now, and to use the variant's hull spec when the ship is null or gives no spec. I also want that check available on its own as a public method. Knowing that a mod comes with the hull is different from knowing it is installed, because a built-in mod cannot be removed, and hullmod code sometimes needs exactly that answer. `hasHullModAnywhere` then ends by delegating to this method, so both give the same built-in answer. I am not using `variant.getHullSpec()` always. The existing comment deliberately favours the live ship's spec, and I keep that priority. The variant's spec is only the fallback.

On edge cases, the new method returns false for a null id, matching `hasHullModAnywhere`'s guard. Each step stays in its own try: reading the ship's spec, reading the variant's spec, and the `isBuiltInMod` call. If `ship.getHullSpec()` throws, the method now falls through to the variant's spec instead of returning false. I think that is in keeping with the file's "one failed source moves on to the next" style. If `isBuiltInMod` itself throws, the result is still false. With both ship and variant null, the spec stays null and the result is false, as today.

Take a first example: `hasHullModAnywhere(null, variant, "star_dock_cargo_to_hangar")`, where the variant's lists lack the id but its hull spec reports it as built in. Today that yields false. Afterwards it yields true. A second example is a non-null ship whose hull spec has the mod built in. That yields true both before and after, because the ship's spec is still read first. For a ship whose `getHullSpec()` is null, the old code returned false. The new code asks the variant's spec instead, and that can only change the result when a variant is passed.

The other callers pass a real ship, so their answers change only in that null-spec corner. The method's Javadoc lists the sources, so its last entry needs to state the ship-then-variant priority. The comment above the built-in check says it needs a non-null ship, which is no longer true, so that part of the comment goes. Tests should pin down four cases: null ship with a variant whose spec has the mod built in gives true; a ship's spec takes precedence over a different variant spec; both null gives false; and a throwing `isBuiltInMod` gives false.

@@ -25,7 +25,8 @@
 	private ShipReaders() {}
 
 	/**
-	 * hullmod 是否在任一来源中命中：变体 hullmod → 永久改装 → S 改装 → 船体自带。异常即吞。
+	 * hullmod 是否在任一来源中命中：变体 hullmod → 永久改装 → S 改装 → 船体自带
+	 * （见 {@link #isBuiltInHullMod}：优先实船 hullSpec，缺失时用变体 hullSpec）。异常即吞。
 	 */
 	public static boolean hasHullModAnywhere(ShipAPI ship, ShipVariantAPI variant, String id) {
 		if (id == null) return false;
@@ -52,10 +53,29 @@
 			}
 		} catch (Throwable ignored) {}
 
-		// The built-in check reads the live ship's hull spec, not the variant's, so it needs a
-		// non-null ship and is the final answer either way.
+		// The built-in check is the final answer either way.
+		return isBuiltInHullMod(ship, variant, id);
+	}
+
+	/**
+	 * hullmod 是否为船体自带（不可拆除）。优先读实船 hullSpec；实船为 null 或取不到时改读变体 hullSpec。异常即吞。
+	 */
+	public static boolean isBuiltInHullMod(ShipAPI ship, ShipVariantAPI variant, String id) {
+		if (id == null) return false;
+
+		// The live ship's hull spec wins; the variant's hull spec only fills in when the ship
+		// gives none, so variant-only callers still see built-in mods.
+		ShipHullSpecAPI spec = null;
 		try {
-			ShipHullSpecAPI spec = ship != null ? ship.getHullSpec() : null;
+			spec = ship != null ? ship.getHullSpec() : null;
+		} catch (Throwable ignored) {}
+		if (spec == null) {
+			try {
+				spec = variant != null ? variant.getHullSpec() : null;
+			} catch (Throwable ignored) {}
+		}
+
+		try {
 			return spec != null && spec.isBuiltInMod(id);
 		} catch (Throwable ignored) {
 			return false;
